A collapsible section can only be locked against user taps by hiding its checkbox. That also hides whether the section is currently on or off. Some screens need to fix a section's state, for example while a value is being confirmed or when a setting is mandatory, and still show the tick. Without that, the user sees an empty gap where the state indicator was.

Panels should offer an explicit lock that blocks taps on the tab while the checkbox stays visible and looks disabled. Code should still be able to change the state freely, and the current hide-to-lock behaviour must keep working.

Right now the only gate on a user tap sits inside the click listener that setup installs on the tab layout. The listener checks that m_CbExpand is not null and that its visibility is View.VISIBLE, and only then flips the state through setExpanded. The comment there says so outright: setCheckBoxVisible(false) locks the current state against the user. Locking and hiding are therefore one and the same operation, and the panel has no way to separate them.

The cost is that a locked panel loses its indicator. setCheckBoxVisible switches between VISIBLE and INVISIBLE, so the tab keeps its layout, but the tick that says whether the section is open is gone. The expanded content itself may be GONE when collapsed, so a locked, collapsed panel shows nothing about its state at all. At least one screen in the program calls setCheckBoxVisible(false) on a panel, so this kind of lock is clearly wanted. I am adding a separate lock that keeps the checkbox visible.

I store the new option in a package-visible boolean next to m_bExpanded, in the same m_b naming style, and default it to true. With that default every existing panel behaves exactly as before unless someone opts in. Public methods set and read the flag. Setting it also calls setEnabled on the checkbox, so a locked panel's tick looks disabled and the user can see why tapping does nothing. A disabled but clickable CheckBox still consumes its own touches, so a tap that lands on the box itself does not flip its checked state out from under m_bExpanded either.

The order of calls matters. Callers may configure a panel before setup has found its checkbox. Subclasses call setup from their constructors, but plain instances are often created first and bound later through bindViews. So setup has to apply the stored flag to the freshly found checkbox right after findCheckBox returns. Otherwise a lock requested before binding would block taps but leave the box looking enabled. A small package-level helper pushes the flag onto m_CbExpand when it is not null. Both setup and the setter call it, so the null check lives in one spot.

Inside the click listener I fold the conditions into one public query that answers whether a tap would toggle the panel. It returns false when there is no checkbox, false when the checkbox is not VISIBLE, and otherwise returns the new flag. The first two conditions are exactly the ones the listener tests today, so hide-to-lock keeps working unchanged. The query is public because a screen might want to show a hint, or skip a confirmation, depending on whether the user can change the section. I move the comment about the hidden checkbox onto that method so it stays true.

I also replace the listener's if/else pair, which calls setExpanded(false) when expanded and setExpanded(true) otherwise, with a public toggle that calls setExpanded(!isExpanded()). The outcome is identical, since both go through setExpanded and so through applyExpanded with notification on. But code can now flip a panel without copying that branch. The toggle deliberately ignores the lock, because the lock is documented as a guard against the user only. The comment in setup already says a checkbox-less panel "can be toggled only from code", and the same reading applies here.

I considered reusing setCheckBoxVisible with a third state, or making the tab layout itself disabled or non-clickable. A third visibility state would overload a method whose name says it is about visibility. Disabling m_TabLayout would not stop the listener in every case, since setOnClickListener makes the view clickable again. It would also change how the tab's other children are drawn. Checking a flag in the one listener that toggles the panel is the narrowest place to stop a tap. Disabling only the checkbox gives the visual cue without touching the rest of the tab.

The two locks must not fight each other. If a panel is locked with the new flag and someone then calls setCheckBoxVisible(true), it stays locked, because the query still returns the flag. If the flag is true but the checkbox is hidden, the panel stays locked, as today. Unlocking therefore needs both a visible checkbox and an enabled toggle. I document this on setCheckBoxVisible, whose behaviour is unchanged, so anyone reaching for it as a lock learns that the other method keeps the tick visible.

applyExpanded is untouched. It still resyncs the content visibility and the checked state on every call, and it only changes m_bExpanded and notifies on a real transition. setChecked works on a disabled CheckBox, so programmatic changes keep the tick in step while locked. That matters for the payment selectors, which drive applyExpanded(true, false) and applyExpanded(false, false) from code, and for setExpanded(false) calls made right after bindViews.

Take a concrete case. A panel is collapsed with its checkbox visible, and a screen calls the new setter with false. Before this change that call does not exist, and a tap on the tab expands the panel. The content becomes VISIBLE, the box gets checked, m_bExpanded becomes true and the listener hears onExpandChanged(panel, true). After the change the same tap finds the query returning false and does nothing. m_bExpanded stays false and the box is shown unchecked and disabled. If the code then calls setExpanded(true), the content opens, the box becomes checked, and the listener is notified once.

Second case: a panel on which only setCheckBoxVisible(false) was called, with the flag left at its default. The query sees a checkbox whose visibility is INVISIBLE and returns false, so a tap is ignored exactly as the present listener ignores it. The checkbox is only ever set enabled, because the helper only writes the flag, which is still true. Existing screens see no difference.

Edge cases. With no checkbox in the tab, the setter only stores the flag and the query still answers false. Calling the setter twice with the same value just reapplies setEnabled with the same value, which is harmless. Because setup reapplies the flag, a panel that is bound again through a second bindViews call carries its lock over to the new checkbox. None of the existing public signatures change, so every current caller, including the subclasses that call setup in their constructors, compiles and behaves as before.

A test should pin down five things. With the default flag, a tab click on a collapsed panel whose checkbox is visible expands it and notifies once. After disabling the toggle, the same click leaves m_bExpanded false, fires no notification, and leaves the checkbox visible but not enabled. setExpanded and the new toggle still change state and notify while locked. Re-enabling restores tap behaviour. A hidden checkbox with the default flag still blocks taps. One more test should call the setter before setup and assert the bound checkbox comes up disabled.

@@ -2,7 +2,9 @@
  * Base for collapsible sections: tapping a tab layout shows or hides a content layout, and a
  * CheckBox found inside the tab mirrors the state. setup must run before use because it stores the
  * views and installs the click handler. Subclasses call it from their constructors, or callers use
- * bindViews. m_bExpanded backs isExpanded, and the listener hears only real changes.
+ * bindViews. m_bExpanded backs isExpanded, and the listener hears only real changes. Taps on the tab
+ * can be locked either by hiding the checkbox or, keeping the state visible, by disabling the user
+ * toggle; code can always change the state.
  */
 package com.telralor.game.ui.user.seller.sellgoods;
 
@@ -18,6 +20,8 @@
     ViewGroup m_ContentLayout;
     OnExpandListener m_Listener;
     boolean m_bExpanded = false;
+    // False locks the expanded state against taps on the tab while the checkbox stays visible.
+    boolean m_bUserToggleEnabled = true;
     private Object data;
 
     public void setData(
@@ -93,20 +97,13 @@
         // Null when the tab contains no CheckBox, in which case taps are ignored and the panel can
         // be toggled only from code.
         this.m_CbExpand = findCheckBox(this.m_TabLayout);
+        // A lock requested before setup must reach the checkbox found just now.
+        applyUserToggleEnabled();
         this.m_TabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_CbExpand != null) {
-                    // Taps do nothing while the checkbox is hidden, so setCheckBoxVisible(false)
-                    // locks the current state against the user.
-                    if (m_CbExpand.getVisibility() == View.VISIBLE) {
-                        boolean bExpand = isExpanded();
-                        if (bExpand) {
-                            setExpanded(false);
-                        } else {
-                            setExpanded(true);
-                        }
-                    }
+                if (canUserToggle()) {
+                    toggleExpanded();
                 }
             }
         });
@@ -118,6 +115,10 @@
         this.m_Listener = listener;
     }
 
+    /**
+     * Hiding the checkbox also locks the panel against taps. To lock it while still showing the
+     * state, use setUserToggleEnabled(false) instead; taps work only when both allow them.
+     */
     public void setCheckBoxVisible(
             boolean visible
     ) {
@@ -129,6 +130,14 @@
 
     public void setExpanded(final boolean bExpand) {
         applyExpanded(bExpand, true);
+    }
+
+    /**
+     * Flips the state and notifies the listener. This is a code path, so it ignores the user
+     * toggle lock and the checkbox visibility.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     // bNotify: whether the listener is told about a change of the expanded state
@@ -178,6 +187,43 @@
         return this.m_bExpanded;
     }
 
+    /**
+     * False blocks taps on the tab and shows the checkbox disabled, while it stays visible and
+     * keeps following the state. setExpanded, applyExpanded and toggleExpanded still work.
+     */
+    public void setUserToggleEnabled(
+            boolean enabled
+    ) {
+        this.m_bUserToggleEnabled = enabled;
+        applyUserToggleEnabled();
+    }
+
+    public boolean isUserToggleEnabled() {
+        return this.m_bUserToggleEnabled;
+    }
+
+    /**
+     * Whether a tap on the tab would flip the state. Taps do nothing without a checkbox, while the
+     * checkbox is hidden, so setCheckBoxVisible(false) locks the current state against the user,
+     * or while the user toggle is disabled.
+     */
+    public boolean canUserToggle() {
+        if (this.m_CbExpand == null) {
+            return false;
+        }
+        if (this.m_CbExpand.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.m_bUserToggleEnabled;
+    }
+
+    void applyUserToggleEnabled() {
+        if (this.m_CbExpand != null) {
+            // setChecked still works on a disabled checkbox, so applyExpanded keeps it in sync.
+            this.m_CbExpand.setEnabled(this.m_bUserToggleEnabled);
+        }
+    }
+
     public interface OnExpandListener {
         void onExpandChanged(Object object, boolean bExpand);
     }
